ResultModel repeats itself in several places. The two change-event methods each carry their own copy of the listener loop. The named listener add and remove methods copy the list handling of the unnamed ones. The context of an output reference is looked up over and over: twice when adding a reference, once in each of two private helpers while clearing, and directly through the parent in the lookups by GUID and by type. Any future change to how listeners are notified or how contexts are resolved has to be made in several copies. The class should do each of these things in one place, with no change in behaviour for callers or subclasses.

The class has two protected notification methods. `fireChangeEvent()` builds a `ChangeEvent` with `this` as source and loops over `changeListeners`, skipping null entries. `fireChangeEvent(ChangeEvent)` runs the same loop with an event it is given. The loops match line for line. The comment about registration order and null skipping sits only on the no-argument version, even though it describes both.

I want the no-argument method to build its event and pass it to the one-argument method. The loop and its comment then live in one place. A listener still receives a fresh event whose source is the model, as before.

The named listener methods `addChangeListener(String, ChangeListener)` and `removeChangeListener(String, ChangeListener)` ignore the name. They repeat `changeListeners.add` and `changeListeners.remove` directly, and the comment above them already says they behave exactly like the unnamed overloads. Having them call the unnamed overloads makes that comment true by construction rather than by coincidence. Both stay `synchronized`. Java monitors are reentrant, so entering the unnamed synchronized method from inside the named one cannot deadlock. For example, if a listener `L` is added with `addChangeListener("x", L)` and later removed with `removeChangeListener(L)`, the list ends up empty today and will still end up empty.

Context resolution is the larger part. `addOutputReference(OutputReference)` calls `getContext(output.getContextID()).getOutputReferences()` once for the `contains` check, and a second time for the `add` when the reference is new. Take a reference `r` whose context id is `g` and which is not yet stored. Today the context is resolved twice and `r` is appended. After the change it is resolved once into a local list, `r` is appended to that same list, and the change event still fires afterwards. If an equal reference is already stored, nothing is added in either version and the event still fires. The existing comment about `OutputReference.equals` and the unconditional event stays as it is.

`clearAll` looks up the context's id, then hands it to two private helpers. `clearOutputs` resolves the context by id and clears its output references. `clearContext` resolves it again and calls `clear` and `clearResultInfos`. Neither helper is called from anywhere else, and being private they cannot be. I fold them into `clearAll`: the context is resolved once through `getContext(getContext().getID())`, and the same three calls run in the same order. That order is `clearImpl` first, then the output references, then `clear`, then `clearResultInfos`.

I keep the round trip through the id instead of simply using `getContext()`. The present code resolves the context via `getContext(GUID)`, and I do not want to assume that it returns the very same object the abstract `getContext()` does. The comment above `clearAll` already describes this sequence, so it stays accurate.

The public lookups `getOutputReferences(GUID)` and `getOutputReferences(EContextType)` go straight to `getParent().getContext(...)`. The class already has `getContext(GUID)` and `getContext(EContextType)` that do exactly that. The mutators (`addOutputReference`, `addOutputReferences`, `removeOutputReference`) resolve through the class's own `getContext(GUID)`. Routing the getters through the same methods means readers and writers of a context's references agree on how a context is found.

The results are identical unless a subclass overrides `getContext(GUID)` or `getContext(EContextType)`. That is probably not the case: the fitting model calls `getContext(EContextType.FITCONTEXT)` rather than redefining it. If one ever did, the getters would now follow the override just as the mutators already do, which is the consistent outcome. The extra tab of indentation on both return lines goes away as well.

I considered a more aggressive alternative. `addOutputReference` and `addOutputReferences(GUID, ArrayList)` could share a helper that appends to a context's list. But one deduplicates and the other deliberately does not, as its comment says, so a shared helper would need a flag and would hide that difference. I leave `addOutputReferences` alone.

A similar risk applies to `fireChangeEvent(ChangeEvent)`. If a subclass overrode it, the no-argument version would now pass through that override. The result models probably do not override it; the Bayesian one only calls `fireChangeEvent()`. This still needs checking, but I do not expect it.

A test should pin down several behaviours. A listener added through the named overload is notified by `fitResultChanged` and is gone after the unnamed remove. Adding the same reference twice leaves a single entry and fires two events. `clearAll` empties the output references and result infos of the model's own context. `getOutputReferences(guid)` returns the same list instance that `addOutputReference` writes into. Null listeners in the list must still be skipped without an exception. Callers like the presentation factory and the output panel copy or display those lists and should see exactly what they see today.

@@ -53,14 +53,7 @@
 	}
 	
 	protected void fireChangeEvent() {
-		final ChangeEvent evt = new ChangeEvent(this);
-		// Listeners are called in registration order on the caller's thread, and null entries are
-		// skipped.
-		for (ChangeListener l : changeListeners) {
-			if (l != null) {
-				l.stateChanged(evt);
-			}
-		}
+		fireChangeEvent(new ChangeEvent(this));
 	}
 
 	/**
@@ -70,6 +63,8 @@
 	 * </p>
 	 */
 	protected void fireChangeEvent(ChangeEvent changeEvent) {
+		// Listeners are called in registration order on the caller's thread, and null entries are
+		// skipped.
 		for (ChangeListener l : changeListeners) {
 			if (l != null) {
 				l.stateChanged(changeEvent);
@@ -91,12 +86,12 @@
 	 */
 	public synchronized void removeChangeListener(String name,
 			ChangeListener changeListener) {
-		changeListeners.remove(changeListener);
+		removeChangeListener(changeListener);
 	}
 
 	public synchronized void addChangeListener(String name,
 			ChangeListener changeListener) {
-		changeListeners.add(changeListener);
+		addChangeListener(changeListener);
 	}
 
 	public void addNotify() {
@@ -171,8 +166,7 @@
 	}
 	/** Get a list of the output reference associated with the given context*/
 	public List<OutputReference> getOutputReferences(GUID guid) {
-			return getParent().getContext(guid).getOutputReferences();
-		
+		return getContext(guid).getOutputReferences();
 	}
 
 	public abstract Context getContext();
@@ -191,8 +185,9 @@
 		// Duplicates are judged by OutputReference.equals, so a reference with the same output id,
 		// indices and context is stored once; the change event below fires even when nothing was
 		// added.
-		if (!getContext(output.getContextID()).getOutputReferences().contains(output)) {
-			getContext(output.getContextID()).getOutputReferences().add(output);
+		List<OutputReference> references = getContext(output.getContextID()).getOutputReferences();
+		if (!references.contains(output)) {
+			references.add(output);
 		}
 		fireChangeEvent();
 
@@ -208,18 +203,8 @@
 		// Runs the subclass hook first, then empties the output references, and finally clears the
 		// context and its result infos, all on the context this model's getContext returns.
 		clearImpl();
-		GUID id = getContext().getID();
-		clearOutputs(id);
-		clearContext(id);
-	}
-
-
-	private void clearOutputs(GUID id) {
-		getContext(id).getOutputReferences().clear();
-	}
-
-	private void clearContext(GUID id) {
-		Context context = getContext(id);
+		Context context = getContext(getContext().getID());
+		context.getOutputReferences().clear();
 		context.clear();
 		context.clearResultInfos();
 	}
@@ -253,7 +238,7 @@
 
 	/** Get a list of the output reference associated with a specific context type*/
 	public List<OutputReference> getOutputReferences(EContextType type) {
-			return getParent().getContext(type).getOutputReferences();
+		return getContext(type).getOutputReferences();
 	}
 	/** Removes an {@link OutputReference}*/
 	public void removeOutputReference(OutputReference output) {
